The VIN scanner's settings panel needs two taps to get going after tuning: one on the apply control (id 1) to copy the distance, size and invert fields into the activity, and one on the start control (id 0). It is easy to press start and forget to apply, so scanning runs with the old values. Please add a single "apply and start" action to the same click listener, selected by a further id. It should store the settings exactly as apply does and then start scanning. If any tuning field is empty or not a number, nothing should change and scanning should not start. Ids 0, 1 and 2 must behave exactly as they do today.

The listener picks its behaviour from `$id`. Id 0 sets `started` on the activity. Id 1 first checks the tuning fields with `ImageUtils.tuningFieldsAreNumbers` and returns early if the check fails. Only then does it parse `edt_dist`, `edt_min_w`, `edt_max_w`, `edt_min_h` and `edt_max_h` into `distance`, `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, and copy `cb_invert` into `invertColors`. Id 2 cancels and finishes. Every other id falls into `throw null`, which in practice is a NullPointerException.

Applying and starting are two separate actions, and nothing ties them together. A user can start with fields they typed but never applied, and the activity then scans with whatever values it held before. The natural fix is an action that does both in the right order: store the settings first, and begin scanning only after they are in place.

I am giving this action id 3 and letting it share the id 1 branch, so the condition becomes `i == 1 || i == 3`. At the very end of that branch, after `invertColors` has been set, id 3 also sets `started` to true. I considered moving the whole id 1 body into a private helper that returns whether the fields were accepted, and calling it from a separate id 3 branch. That is cleaner in the abstract, but it rewrites every parse line for no change in behaviour. It also breaks the pattern the listener already follows, where each id is one inline branch working on a fresh cast of `$this`. Sharing the branch keeps the validated path in one place, so the two ids cannot drift apart later, for example if a field is added to id 1 and forgotten in id 3.

The early return matters most here. Because it sits above every assignment, an invalid field makes id 3 leave the branch before `started` is touched. That is exactly the "nothing changes, nothing starts" behaviour the task asks for, with no extra check. I am putting the start at the very bottom, after the checkbox copy, and not next to the check at the top. That way scanning can never begin while some settings are stored and others are not. The existing comments already promise that order for the numeric fields and the checkbox. I am extending the comment on the early return to say that id 3 also leaves `started` alone.

For a valid example, take "120" in `edt_dist`, "40" in `edt_min_w`, and plausible numbers in the other fields. Today, id 1 sets `distance` to 120 and `minWidth` to 40 and leaves `started` as it was. Id 3 throws from the final else. After the change, id 1 gives the same result as before, and id 3 stores the same values and then leaves `started` true. Now suppose `edt_dist` is empty and the validation probably rejects it. Id 1 returns with nothing changed, both now and after the change. Id 3 also returns with nothing changed, so a `started` that was false stays false.

If scanning is already running, id 3 with valid fields updates the settings and sets `started` to true again. That is harmless, the same as pressing id 0 twice. Id 3 relies on the same precondition as every other id: `$this` must be a CarVINBasicActivity. The constructor javadoc already says this for every id, so it stays true. Ids above 3 still reach `throw null`, and the comment there has to list 3 among the handled ids or it becomes false. The header comment at the top of the class also needs a sentence describing id 3.

The existing test builds `new VinSettingsClickListener(1, activity)` and calls `onClick(null)`. Id 1 makes exactly the same assignments as before, because the only new assignment runs under `i == 3`. Nothing about the constructor, the public fields `$id` and `$this`, or the behaviour of ids 0 and 2 changes. No import is needed, since `started` is already written through a cast to CarVINBasicActivity in the id 0 branch.

A test should cover four cases. With valid fields, id 3 stores all five numbers and the checkbox state and ends with `started` true. With an empty or non-numeric field, id 3 leaves every setting and `started` unchanged. Id 1 with valid fields still does not touch `started`, which guards against the shared branch leaking the start into id 1. Finally, an id such as 4 still throws, so the extended range has not swallowed unknown ids.

The layout side, the button that constructs the listener with id 3, probably lives in the activity's setup code. It still has to be checked there and wired separately. This listener only has to make the id meaningful.

@@ -1,7 +1,9 @@
 /*
  * Click handler for CarVINBasicActivity. Id 0 sets started to true. Id 1 copies the tuning fields
  * into the activity's distance, width, height and invert settings. Id 2 sets RESULT_CANCELED and
- * finishes, so a caller waiting on startActivityForResult sees a cancel.
+ * finishes, so a caller waiting on startActivityForResult sees a cancel. Id 3 applies the tuning
+ * fields exactly as id 1 does and then sets started to true, so one tap both applies and starts;
+ * if the fields are rejected, nothing is applied and scanning does not start.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
     public final void onClick(View view) {
         int i = this.$id;
         if (i != 0) {
-            if (i == 1) {
+            // Id 3 shares the apply path with id 1 so both store the settings the same way.
+            if (i == 1 || i == 3) {
                 CarVINBasicActivity carVINBasicActivity = (CarVINBasicActivity) this.$this;
                 EditText edt_dist = (EditText) carVINBasicActivity.findCachedView(R.id.edt_dist);
                 // An empty or non-numeric field leaves every setting as it was: all are checked first.
+                // For id 3 it also leaves started untouched, so scanning never begins with stale values.
                 if (!ImageUtils.tuningFieldsAreNumbers(carVINBasicActivity)) {
                     return;
                 }
@@ -61,11 +65,15 @@
                 // The checkbox state is copied whatever it is, and only after all the numeric
                 // fields have been stored.
                 carVINBasicActivity6.invertColors = cb_invert.isChecked();
+                // Id 3 starts scanning only now, once every setting above has been stored.
+                if (i == 3) {
+                    carVINBasicActivity6.started = true;
+                }
             } else if (i == 2) {
                 ((CarVINBasicActivity) this.$this).setResult(Activity.RESULT_CANCELED);
                 ((CarVINBasicActivity) this.$this).finish();
             } else {
-                // Any id other than 0, 1 or 2 throws here.
+                // Any id other than 0, 1, 2 or 3 throws here.
                 throw null;
             }
         } else {
